A problem while recording a request should never change the answer the caller gets. Today, if a row for TRANS_MID_LOG or TRANSACTION_LOG cannot be written, the caller receives a 9999 failure although the transaction has already been carried out, and may well send it again. The opposite gap exists too: a request whose configured handler class cannot be created is answered with a failure but leaves no row in either log, so it cannot be traced afterwards. Recording problems should only be printed, and such requests should be recorded like any other failure.

The work in doService falls into two halves that matter very differently to the caller. First the handler runs and produces a reply; then the request and that reply are recorded. At present both halves sit under the same outer catch, and that catch sets RET_STATUS to F and RET_CODE to 9999 for whatever reaches it. It makes no distinction between a transaction that failed and a transaction that succeeded but could not be written to a log table.

The calls to insertMidLog, updateMidLog, insertLOG and updateLOG stand bare in that second half. Any exception from one of them leaves the normal path, skips everything after it and lands in the outer catch. By then the handler has already done its job, so the failure reply is simply wrong about what happened. For a banking-style service this is the worst kind of wrong answer, because a caller who sees a failure has every reason to repeat the request.

The code already holds the right view of this in one spot. The lookup in code_library and the body copy that follows it are wrapped in a catch that prints the exception, and its comment says that such failures change neither the reply nor the commit. I want the same rule for the other log writes. It is not a new policy, only the existing one applied to all the recording.

Even that spot has a hole. The finally block closes rs and psSelectsql outside the reach of its own catch, so an exception from either close still escapes to the outer catch and turns the reply into a failure. When I move the lookup into its own method, I put the try with its finally inside a second try that does the catching. Then a failed close is printed like any other recording problem.

The second gap is about where the handler is created. The Class.forName(...).newInstance() line stands before the inner try, and its comment says outright that a failure there goes to the outer catch. That path does no logging and no commit, so a mistyped class name in the configuration yields a 9999 reply and no trace in the tables. Those are exactly the requests someone will want to look up later.

For that I considered calling the log writers from the outer catch as well. I decide against it. The outer catch is also reached when the connection could not be opened or when the commit itself failed, and in those cases writing more rows on the same connection is either impossible or misleading. Moving the creation into the inner try is smaller and cleaner: a handler that cannot be created is then treated just like a handler that throws, and the normal path records it.

I put the creation after BIZ_SEQ_NO goes into constantsList, not before. The inner catch relies on the keys already being there, and its comment promises that the failure reply carries the code, scene and BIZ_SEQ_NO. With this order the promise holds for creation failures too. It does mean that the reply to such a request is now built with the business number among the constants, where today it is not; whether that shows in the head probably depends on how the 9999 reply is assembled, and it can only help the caller match it up.

Take a request with SERVICE_CODE S01 and SERVICE_SCENE 02 whose handler succeeds, with the mid log switched on and an insert into TRANS_MID_LOG that throws. Under the present lines the exception skips updateMidLog, both TRANSACTION_LOG calls, the lookup and the commit, and the reply is rebuilt with status F and code 9999. Under the new lines the exception is printed, the TRANSACTION_LOG row is still written when that logging is on, the lookup runs with S01@02, the commit is made, and the caller gets the handler's own reply.

Now take the same code and scene with a configured class name of Missing that does not exist. Today the ClassNotFoundException goes to the outer catch, the reply is a 9999 failure and nothing is recorded. Afterwards the inner catch answers with F, 9999 and the message 错误Missing, and the flow carries on to the log writes, so the failed request has its rows whenever the corresponding logs are enabled.

I split the recording into three private steps and let each catch its own exceptions, instead of placing one large try around all of them. The mid log and the transaction log are separate tables with separate switches, and a problem in one says nothing about the other. Within a step the insert and the update stay together, since updating a row that was never inserted achieves nothing. If the insert works and only the update fails, the row stays without its result, which is still a better trace than none.

The commit needs more care. It must stay outside any swallowing catch, because the handler receives the same sqlca and its work may well be waiting on this connection. If the commit fails, a success reply would be a lie, so that exception has to keep reaching the outer catch and produce a failure. The commit also has to happen after a failed log write, which is a difference from today, when such a failure skips it. Without it I would be returning a success reply for work this method had not committed.

This rests on the database undoing only the statement that failed and leaving the rest of the transaction usable. The existing business lookup already assumes that, since it swallows an exception and then commits. On a database that poisons the whole transaction after an error, a savepoint before the recording would be needed. I think that is probably not the case here, but it is worth checking against the database in use.

Nothing changes for callers in the ordinary case. The servlet that uses this class makes a fresh ServiceFacede, calls doService and takes the returned CompositeData, and that signature stays. The conditions for writing each log are the same as before, namely getRcFlag being Y with a non-empty serial for the mid log and the string true for the transaction log. I keep psSelectsql, rs and tmpPara as fields and only correct the comment saying where they are used. The file header and the outer catch also need rewording, because an error no longer always becomes a failure reply.

A test should pin down four things. With a connection whose log insert throws, the reply must equal the handler's reply and the commit must still be called. With a failing mid log insert, the TRANSACTION_LOG insert must still be attempted. With an unknown handler class, the reply must be F with 9999 and both enabled logs must receive their rows. Finally, with a commit that throws, the reply must still be a failure, so that nobody later widens the swallowing to cover it.

@@ -4,8 +4,9 @@
  * it, and patches the reply heads with this side's serial and the caller's business number. After
  * that it optionally writes rows to TRANS_MID_LOG and TRANSACTION_LOG and stores a flattened copy
  * of the request body. doService sets sSerialNo, BIZ_SEQ_NO and esbTransaction, which the log
- * helpers then read, so the helpers depend on running after it. Errors are turned into failure
- * replies with status F rather than thrown.
+ * helpers then read, so the helpers depend on running after it. Errors in handling the request
+ * are turned into failure replies with status F rather than thrown. Errors in writing the logs
+ * are only printed and leave the reply as the handler made it.
  */
 package com.velvora.impl.szpab.interfaces;
 
@@ -41,7 +42,7 @@
 	public String BIZ_SEQ_NO = "";
 	
 	/**
-	 * These fields serve only the code_library lookup in doService; tmpPara holds its SQL and the
+	 * These fields serve only the code_library lookup in writeBusinessLog; tmpPara holds its SQL and the
 	 * finally block closes the statement and result set.
 	 */
 	PreparedStatement psSelectsql = null;
@@ -108,13 +109,13 @@
 					esbTransaction.constantsList.clear();
 					esbTransaction.constantsList.put("SERVICE_CODE",serviceCode);
 					esbTransaction.constantsList.put("SERVICE_SCENE",serviceScene);
-					// The handler is created by reflection on every request. Its class must
-					// implement IExecuteUnit and have a no-arg constructor. A failure here falls
-					// to the outer catch, not the inner one.
-					IExecuteUnit iExecuteUnit = (IExecuteUnit) Class.forName(esbTransaction.getClassName()).newInstance();
 					try{
 						//在constantsList添加业务流水号BIZ_SEQ_NO
 						esbTransaction.constantsList.put("BIZ_SEQ_NO",BIZ_SEQ_NO);
+						// The handler is created by reflection on every request. Its class must
+						// implement IExecuteUnit and have a no-arg constructor. A failure here is
+						// answered and logged like a failure of the handler itself.
+						IExecuteUnit iExecuteUnit = (IExecuteUnit) Class.forName(esbTransaction.getClassName()).newInstance();
 						resCompositeData = iExecuteUnit.execute(reqCompositeData,esbTransaction,sqlca);
 						//将响应报文中的"CONSUMER_SEQ_NO"重新赋值为计算之前的sSerialNo
 						resCompositeData.getStruct("SYS_HEAD").getField("CONSUMER_SEQ_NO").setValue(sSerialNo);
@@ -123,9 +124,10 @@
 						resCompositeData.getStruct("APP_HEAD").getField("BIZ_SEQ_NO").setValue(BIZ_SEQ_NO);
 					}catch (Exception e) {
 						e.printStackTrace();
-						// The keys set before the call stay in constantsList, so the failure reply
-						// still carries the code, scene and BIZ_SEQ_NO; for example, an exception
-						// with message "x" gives RET_MSG "错误x".
+						// Reached when the handler cannot be created as well as when it throws. The
+						// keys set above stay in constantsList, so the failure reply still carries
+						// the code, scene and BIZ_SEQ_NO; for example, an exception with message
+						// "x" gives RET_MSG "错误x".
 						esbTransaction.constantsList.put("RET_STATUS", "F");
 						esbTransaction.constantsList.put("RET_CODE", "9999");
 						esbTransaction.constantsList.put("RET_MSG", "错误"+e.getMessage());
@@ -133,43 +135,17 @@
 					}
 				}
 			}
-			// The insert must come first, because the update finds the row by RCPM_SEQ_NO, which
-			// is sSerialNo.
-			if("Y".equals(esbTransaction.getRcFlag())&&!("".equals(sSerialNo))){
-				// The mid log takes caller details from the request head and the result message
-				// from the reply head.
-				insertMidLog(sqlca.conn,reqCompositeData.getStruct("SYS_HEAD"));
-				updateMidLog(sqlca.conn,resCompositeData.getStruct("SYS_HEAD"));
-			}
-					
+			// The reply is settled here, so no log write may alter it; each of the write methods
+			// prints its own failure and returns.
+			writeMidLog(sqlca.conn,reqCompositeData,resCompositeData);
 			
 			// The config value is compared as the string "true".
 			if("true".equals(OCIConfig.isServiceDbLog())){
-				// Both calls work on one TRANSACTION_LOG row keyed by sSerialNo, and they run even
-				// when sSerialNo is empty.
-				insertLOG(sqlca.conn, reqCompositeData.getStruct("SYS_HEAD"));
-				updateLOG(sqlca.conn, resCompositeData.getStruct("SYS_HEAD"));
+				writeTransactionLog(sqlca.conn,reqCompositeData,resCompositeData);
 				//插入业务日志记录
-				try{
-					// Only the existence of a matching row matters: it turns on body logging for
-					// that code and scene.
-					tmpPara= "select 1 from code_library cl where cl.codeno = 'AnaylsedTransCode' and cl.isinuse = '1' and cl.attribute1 = '1' and cl.itemno = ?";
-					psSelectsql = sqlca.conn.prepareStatement(tmpPara);
-					// itemno uses the same code@scene form that insertLOG stores in SERVICE_CODE.
-					psSelectsql.setString(1,serviceCode+"@"+serviceScene);
-					rs = psSelectsql.executeQuery();
-					if(rs.next()){
-						InsertLogForBusiness(sqlca.conn,reqCompositeData);
-					}
-				}catch(Exception e){
-					// Failures in business logging are printed and swallowed, so they change
-					// neither the reply nor the commit below.
-					e.printStackTrace();
-				}finally{
-					if (rs != null) rs.close();
-					if (psSelectsql != null) psSelectsql.close();
-				}
-				// Commits only when DB logging is on.
+				writeBusinessLog(sqlca.conn,reqCompositeData,serviceCode+"@"+serviceScene);
+				// Commits only when DB logging is on. The handler works on this connection too, so
+				// unlike a log write, a failed commit does reach the outer catch.
 				sqlca.conn.commit();
 			}
 			if(sqlca!=null){
@@ -177,8 +153,9 @@
 			}
 			return resCompositeData;
 		} catch (Exception e) {
-			// Log writes and the commit are skipped on this path. If no transaction was chosen,
-			// the empty reply from the start is returned.
+			// Reached when the request fails before its reply is settled, or when the commit
+			// fails; nothing more is logged or committed here. If no transaction was chosen, the
+			// empty reply from the start is returned.
 			if(esbTransaction!=null){
 				esbTransaction.constantsList.put("RET_STATUS", "F");
 				esbTransaction.constantsList.put("RET_CODE", "9999");
@@ -196,6 +173,62 @@
 			}
 			e.printStackTrace();
 			return resCompositeData;
+		}
+	}
+	
+	/**
+	 * Records the request in TRANS_MID_LOG if its transaction asks for that and a serial exists.
+	 * A failure is printed and swallowed, so it changes neither the reply nor the other logs.
+	 */
+	private void writeMidLog(Connection conn,CompositeData reqCompositeData,CompositeData resCompositeData){
+		try{
+			if("Y".equals(esbTransaction.getRcFlag())&&!("".equals(sSerialNo))){
+				// The insert must come first, because the update finds the row by RCPM_SEQ_NO,
+				// which is sSerialNo. Caller details come from the request head and the result
+				// message from the reply head.
+				insertMidLog(conn,reqCompositeData.getStruct("SYS_HEAD"));
+				updateMidLog(conn,resCompositeData.getStruct("SYS_HEAD"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records the request and its result in one TRANSACTION_LOG row keyed by sSerialNo, even when
+	 * sSerialNo is empty. If only the update fails, the row stays without a result.
+	 */
+	private void writeTransactionLog(Connection conn,CompositeData reqCompositeData,CompositeData resCompositeData){
+		try{
+			insertLOG(conn,reqCompositeData.getStruct("SYS_HEAD"));
+			updateLOG(conn,resCompositeData.getStruct("SYS_HEAD"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the request body if code_library turns that on for transCode, which has the same
+	 * code@scene form that insertLOG stores in SERVICE_CODE.
+	 */
+	private void writeBusinessLog(Connection conn,CompositeData reqCompositeData,String transCode){
+		// The outer try also catches a failure to close the statement or the result set.
+		try{
+			try{
+				// Only the existence of a matching row matters.
+				tmpPara= "select 1 from code_library cl where cl.codeno = 'AnaylsedTransCode' and cl.isinuse = '1' and cl.attribute1 = '1' and cl.itemno = ?";
+				psSelectsql = conn.prepareStatement(tmpPara);
+				psSelectsql.setString(1,transCode);
+				rs = psSelectsql.executeQuery();
+				if(rs.next()){
+					InsertLogForBusiness(conn,reqCompositeData);
+				}
+			}finally{
+				if (rs != null) rs.close();
+				if (psSelectsql != null) psSelectsql.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
